Turning an edited franchisee quotation view model back into an entity always yields a brand new object. Anything the entity holds beyond the eleven copied fields is back at its default, so saving that result over a stored quotation can lose data. We want a way to apply an edited view model to a quotation entity the caller already holds. The entity's own code must stay as it is, the other ten mapped fields must take the view model's values, and everything else must be left alone. Existing conversions must give the same results as today.

The conversion to an entity starts with new FranchiseeQuotation() and then copies values across, beginning with the own code, the franchisee template code, the item code and the category code. The header comment states the consequence plainly: eleven fields travel, and every other field keeps the new object's default. That is right for a quotation that does not exist yet. For one that is already stored it is awkward, because the view model has no say over the remaining fields and the fresh entity has forgotten them. Whether FranchiseeQuotation has such fields today still has to be checked in the entity class, but the comment clearly allows for them, and audit or version columns are probably the typical case.

What is missing is a conversion whose target is supplied by the caller. I want a public static updateEntity that takes the view model and an existing entity, writes the mapped fields onto it and returns that same entity. The body of mapToEntity already contains exactly the assignments I need after the own code line. So mapToEntity can create the object, set the own code, and hand over to updateEntity for the other ten. The new method then takes over the existing assignments, and there is still only one list of fields in the entity direction.

The alternative is to leave mapToEntity whole and write a second full list of setters beside it. I reject that because the comment on mapToModel already warns that the field lists have to stay in step or a round trip drops a field. A third list would make that trap worse. Another option is to have callers build a fresh entity and then carry the unmapped fields over from the stored one, but that pushes knowledge of what the mapper ignores into every caller, and it breaks silently when the entity grows.

The own code deserves a deliberate decision. It is probably what identifies the quotation, and a persistence layer generally does not tolerate an identifier changing on a loaded object. So updateEntity leaves it alone, even when the view model carries a different one or none. I do not compare the two codes or throw on a mismatch, since picking the right entity is the caller's task and a new form may legitimately arrive without a code. The method comment has to say this, because a reader would otherwise expect all eleven fields to move.

Take a stored entity with own code Q1, item code A and some unmapped field set to 5, and a view model with own code Q1 and item code B. Today mapToEntity gives a new object with Q1 and B, and the unmapped field is at its default rather than 5. With updateEntity the caller gets back the object it passed in, with Q1, B and 5. If the view model's own code were Q2, mapToEntity would still produce Q2, as it does now, while updateEntity would keep Q1.

A null in the view model is a value like any other here: a null item code overwrites A. That matches how mapToEntity copies, and skipping nulls would make it impossible to clear a field. A null view model still fails in mapToEntity at getOwnCode, and in updateEntity it fails at the first getter, before any setter has touched the entity. Saving remains the caller's responsibility in both cases.

The comments need to follow. The header must separate the methods that create a target from the one that does not, and the mapToModel comment must say where a new field now goes. A test should pin down that updateEntity returns the same instance, keeps the own code when the view model's differs, overwrites the ten other fields including with null, and leaves an unmapped field untouched if the entity has one. A second test should confirm that mapToEntity still fills all eleven fields, own code included, on a new object.

@@ -1,7 +1,9 @@
 /*
  * Copies a franchisee quotation between its persistence entity and its view model in either
- * direction. Static methods create a fresh target and copy the same eleven fields each way, so
+ * direction. The mapTo methods create a fresh target and copy the same eleven fields each way, so
  * other fields keep the new object's defaults and a round trip preserves only these eleven.
+ * updateEntity writes ten of them, all but the own code, onto an entity the caller already holds,
+ * so everything else on that entity survives.
  */
 package com.acme.scm.service.scmmapper;
 
@@ -13,12 +15,31 @@
 	/**
 	 * A null view model throws NullPointerException at the first getter; the entity is returned
 	 * unsaved, and persisting it is left to the caller.
+	 * <p>
+	 * For a quotation that is already stored, pass its loaded entity to updateEntity instead, so
+	 * that fields the view model does not supply are not reset to their defaults.
 	 */
 	public static FranchiseeQuotation  mapToEntity(FranchiseeQuotationViewModel franchiseeQuotationViewModel)
 	{
 		FranchiseeQuotation franchiseeQuotationEntity=new FranchiseeQuotation();
 		
 		franchiseeQuotationEntity.setOwnCode(franchiseeQuotationViewModel.getOwnCode());
+
+		return updateEntity(franchiseeQuotationViewModel, franchiseeQuotationEntity);
+	}
+
+	/**
+	 * Applies the view model to an existing entity. The entity keeps its own code, even if the view
+	 * model carries a different one; choosing the matching entity is left to the caller. The other
+	 * ten mapped fields are overwritten, also with null, and all remaining fields are untouched.
+	 *
+	 * @param franchiseeQuotationViewModel the edited quotation
+	 * @param franchiseeQuotationEntity the entity to change
+	 * @return the entity that was passed in, unsaved
+	 */
+	public static FranchiseeQuotation updateEntity(FranchiseeQuotationViewModel franchiseeQuotationViewModel,
+			FranchiseeQuotation franchiseeQuotationEntity)
+	{
 		franchiseeQuotationEntity.setFranchiseeTemplateCode(franchiseeQuotationViewModel.getFranchiseeTemplateCode());
 		franchiseeQuotationEntity.setItemCode(franchiseeQuotationViewModel.getItemCode());
 		franchiseeQuotationEntity.setCategoryCode(franchiseeQuotationViewModel.getCategoryCode());
@@ -36,8 +57,9 @@
 	}
 
 	/**
-	 * Mirror of mapToEntity. Both field lists must stay in step when a field is added, or a round
-	 * trip will drop that field.
+	 * Mirror of mapToEntity, which sets the own code itself and leaves the other ten fields to
+	 * updateEntity. A new field must be added both to updateEntity and to the list below, or a
+	 * round trip will drop that field.
 	 */
 	public static FranchiseeQuotationViewModel mapToModel(FranchiseeQuotation franchiseeQuotationEntity)
 	{
